The sprite info reports an animation's frame count as 0 whenever its bitmap is not loaded. That happens before an animation is first drawn and again every time the unused-bitmap pass drops it. Code that advances frames checks the frame index against this count, so an animation that has just been unloaded, or has not been drawn yet, looks like it has no frames at all.

The frame count should be correct whether or not the pixels are in memory. It should come from the sheet's dimensions and stay known after the bitmap is released. Reading it must not force a full bitmap decode.

Today getAnimationLength computes the frame count on the spot as the loaded bitmap's width divided by animationWidth, and returns 0 when bitmaps holds null for that index. The comment above it says so outright. An entry is null in two situations: before getAnimation or persist has ever loaded it, and after destroy has dropped the reference. The lifespan scheme makes the second case routine. getFlag counts an entry down once per pass, and with LIFESPAN at 2 a bitmap that goes untouched for two passes is destroyed. So the count flips between a real value and 0 during a normal run.

The program does react to this. The animated sprite compares its frame index with info.getAnimationLength(animation). An index of 0 already satisfies "frame >= 0", so while the sheet is unloaded the sprite probably treats every frame as past the end and restarts or wraps the animation. Only a later draw, which calls getAnimation and reloads the bitmap, makes the count right again. The frame count describes the sheet itself. It has no business depending on whether the pixels are in memory right now.

The fix is to treat the frame count as a fact about each animation and keep it in its own parallel list next to flags, hatSpots and the rest. Each entry holds -1 until the count is known. Once set, nothing clears it. destroy still only nulls the bitmap reference, and the count survives, so getAnimationLength answers the same before and after a release.

The count can be filled in two ways. Whenever a bitmap is actually decoded, its real width gives the count. I route both getAnimation and persist through one small private helper, because they carry the same load-if-null lines today. The helper loads the sheet, stores it and records the frame count from the decoded width. When getAnimationLength is asked before anything has loaded, I still do not want to decode the full sheet just to learn its width. That would defeat the lazy loading the class is built around, and it would reset no lifespan, so the bitmap would sit in memory until the next pass.

For that case SourcePair gets a way to read only the image header. It uses BitmapFactory.Options with inJustDecodeBounds set, through the same two paths load already uses: decodeResource by rid when filename is null, and decodeStream over openFileInput otherwise. The decoder then fills outWidth without allocating pixels. If it cannot read the image, outWidth stays at -1, and I pass that back as the failure value. BitmapFactory is already imported, and FileInputStream, FileNotFoundException and IOException are already in use, so no new imports are needed.

One thing to handle is how a missing file behaves. load logs and calls System.exit when openFileInput throws. A size query should not end the process, because it is only asked for information. The draw that follows would hit the same missing file through load and exit there anyway, with its existing message. So the measuring path logs and returns -1. getAnimationLength then returns 0 without caching anything, exactly as it does today for an unloaded sheet, and a later real load fills the count in.

A second point is whether a header-only measurement matches what load would produce. For drawables, decodeResource applies density scaling from the resource, and with an Options object passed in, the bounds it reports are probably the scaled ones as well. I still do not want the class to depend on that. The load helper therefore always overwrites the stored count with one computed from the decoded bitmap. If a measured count were ever off, the first real load corrects it. After that, the value is exactly what the current formula would have given with the bitmap in memory.

I keep the formula itself unchanged, as integer division of sheet width by animationWidth, inside a small shared private helper. animationWidth is stored multiplied by HellaUmbrella.SCALE, and that is the divisor today, so the result matches the present numbers in every case where the present code returns a nonzero value. For example, take a 256 pixel sheet and a stored frame width of 32. Today getAnimationLength gives 0 before the first draw, 8 once the sheet is loaded, and 0 again after destroy. With the change it gives 8 in all three states: measured from the header the first time, then confirmed from the decoded bitmap, then kept after the release.

Another example is a sheet whose file cannot be opened. Today the count is 0 until the first draw, and that draw exits the process from load. With the change, the header read fails and returns -1, getAnimationLength returns 0 and stores nothing, and the first draw exits exactly as before. The exit itself stays in load because other parts of the game probably rely on a missing sheet being fatal.

All three constructors have to know about the new list. The XML and resource constructors create it empty, next to the others, before parseXML runs. parseXML appends -1 for every anim tag in the same place it appends LIFESPAN to flags, so the lists stay parallel and indexed by anim order. The sharing constructor takes the other instance's list by reference, like it does for bitmaps, sauce and flags. That is right here: both instances describe the same sheets, so a count learned through one is valid for the other. The comment there already says loading through one affects both, and that now also covers the frame count.

The destroy comment needs a sentence saying the frame count is deliberately kept. Someone might otherwise think the count should be reset along with the bitmap. The getAnimationLength comment changes too. It no longer gives 0 "while the bitmap is unloaded", only when the sheet's size cannot be read at all.

What stays the same: getAnimation still returns the loaded bitmap and resets the lifespan, and persist still does nothing for an unknown name. getAnimationCount, getWidth, getHeight, the hat methods and the flag countdown are untouched. setAllFlags and the unused-bitmap pass keep working as before, because the new list is not a lifespan and is never counted down. Division by a zero animationWidth would throw today whenever getAnimationLength runs on a loaded bitmap, and it still throws in that situation. I do not hide that case.

A test should pin down four things. First, getAnimationLength returns the sheet-width-over-frame-width value before any getAnimation call. Second, it returns the same value after destroy has released the bitmap. Third, asking for the length alone does not put a bitmap into bitmaps, so getAnimationLength on a fresh entry must leave that entry null. Fourth, a missing file gives 0 from getAnimationLength without terminating, and after a successful load the stored count equals the loaded bitmap's width divided by getWidth for that index.

@@ -30,6 +30,12 @@
 	 */
 	private ArrayList<SourcePair> sauce;
 	private ArrayList<Short> flags; //lifespan count for bitmaps from 0-frames allowed of unused 
+	/**
+	 * Number of frames on each sheet, or -1 until it is known. Filled from the bitmap when it
+	 * loads, or from the image header alone when asked for first, and kept after destroy so the
+	 * count does not drop to 0 while the bitmap is unloaded.
+	 */
+	private ArrayList<Integer> frameCounts;
 	private ArrayList<String> animationNames; //names of the animations
 	private ArrayList<ArrayList<Integer>> frameLength; //frame duration in ticks
 	private ArrayList<Vec2> hatSpots; //hat positions (Hat.java)
@@ -50,6 +56,7 @@
 		hatAngles = new ArrayList<Integer>();
 		animationWidth = new ArrayList<Integer>();
 		animationHeight = new ArrayList<Integer>();
+		frameCounts = new ArrayList<Integer>();
 		XMLParser sprites = new XMLParser(filename);
 		parseXML(sprites);
 	}
@@ -73,6 +80,7 @@
 		hatAngles = new ArrayList<Integer>();
 		animationWidth = new ArrayList<Integer>();
 		animationHeight = new ArrayList<Integer>();
+		frameCounts = new ArrayList<Integer>();
 		XMLParser sprites = new XMLParser(rid);
 		parseXML(sprites);
 	}
@@ -89,6 +97,7 @@
 		bitmaps = other.bitmaps;
 		sauce = other.sauce;
 		flags = other.flags;
+		frameCounts = other.frameCounts;
 	}
 	private void parseXML(XMLParser sprites)
 	{
@@ -113,6 +122,7 @@
 				sauce.add(new SourcePair(f, game.getRID(r, "drawable")));
 				bitmaps.add(null);
 				flags.add(LIFESPAN);
+				frameCounts.add(-1);
 				int width = sprites.getAttributeInt("w");
 				int height = sprites.getAttributeInt("h");
 				// Sizes are stored scaled by SCALE, but the hat spot uses raw values divided by
@@ -142,8 +152,7 @@
 	 * */
 	public final Bitmap getAnimation(int anim)
 	{
-		if(bitmaps.get(anim)==null)
-			bitmaps.set(anim, sauce.get(anim).load());
+		ensureLoaded(anim);
 		flags.set(anim, LIFESPAN);
 		return bitmaps.get(anim);
 	}
@@ -156,10 +165,33 @@
 		int anim = getAnimationIndex(animation);
 		if(anim!=-1)
 		{
-			if(bitmaps.get(anim)==null)
-				bitmaps.set(anim, sauce.get(anim).load());
+			ensureLoaded(anim);
 			flags.set(anim, LIFESPAN);
 		}
+	}
+	/**
+	 * Loads the bitmap for an animation if it is not loaded yet and records its frame count
+	 * from the decoded sheet, replacing any count taken from the image header.
+	 * @param anim Animation index
+	 */
+	private void ensureLoaded(int anim)
+	{
+		if(bitmaps.get(anim)==null)
+		{
+			Bitmap b = sauce.get(anim).load();
+			bitmaps.set(anim, b);
+			if(b != null)
+				frameCounts.set(anim, countFrames(b.getWidth(), anim));
+		}
+	}
+	/**
+	 * @param sheetWidth width of the whole sprite sheet in pixels
+	 * @param anim Animation index
+	 * @return number of whole frames that fit across the sheet
+	 */
+	private int countFrames(int sheetWidth, int anim)
+	{
+		return sheetWidth/animationWidth.get(anim);
 	}
 	/**
 	 * Finds the location of the hat "slot" on the sprite 
@@ -227,9 +259,19 @@
 	 */
 	public final int getAnimationLength(int n)
 	{
-		// Sheet width divided by frame width; for example, 256 / 32 gives 8 frames. Gives 0 while
-		// the bitmap is unloaded.
-		return bitmaps.get(n)==null?0:bitmaps.get(n).getWidth()/animationWidth.get(n);
+		// Sheet width divided by frame width; for example, 256 / 32 gives 8 frames. The count is
+		// taken from the loaded bitmap, or else from the image header without decoding pixels,
+		// and stays known after the bitmap is destroyed. Gives 0 only if the size can't be read.
+		int count = frameCounts.get(n);
+		if(count < 0)
+		{
+			int sheetWidth = sauce.get(n).measureWidth();
+			if(sheetWidth <= 0)
+				return 0;
+			count = countFrames(sheetWidth, n);
+			frameCounts.set(n, count);
+		}
+		return count;
 	}
 	/**
 	 * @return number of animations
@@ -282,7 +324,8 @@
 		if(bitmaps.get(n) != null)
 		{
 			Log.d("HellaUmbrella", "DESTROYING BITMAP: " + animationNames.get(n));
-			// Only the reference is dropped; the next getAnimation loads it again.
+			// Only the reference is dropped; the next getAnimation loads it again. The frame
+			// count is kept, so getAnimationLength still answers while the bitmap is unloaded.
 			bitmaps.set(n, null);
 		}
 	}
@@ -298,6 +341,36 @@
 		{
 			filename = f;
 			rid = r;
+		}
+		/**
+		 * Reads the width of the image without decoding its pixels
+		 * @return width in pixels, or -1 if it could not be read
+		 */
+		public int measureWidth()
+		{
+			GameEngine game = GameEngine.instance();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			// Same sources as load, but a missing file only reports -1; load still ends the
+			// process when the bitmap is really needed.
+			if(filename == null)
+				BitmapFactory.decodeResource(game.getResources(),rid,opts);
+			else
+			{
+				try
+				{
+					FileInputStream file = game.openFileInput(filename);
+
+					BitmapFactory.decodeStream(file, null, opts);
+					try {file.close();} catch(IOException e) {}
+				}
+				catch(FileNotFoundException e)
+				{
+					Log.d("HellaUmbrella", "couldn't measure bitmap: " + e);
+					return -1;
+				}
+			}
+			return opts.outWidth;
 		}
 		public Bitmap load()
 		{
